The highlighted chip in the second-level category row is remembered only as an index. When a new list arrives with categories added, removed or reordered, the red chip can end up on a category the user never picked, or no chip is red at all if the list got shorter. After a tap, the highlight should stay with the tapped category wherever it sits in the new list. If that category is gone, the first chip should be highlighted again. Until a tap, the first chip stays highlighted. Taps must keep reporting the same id string.

The selection lives in mPosition alone, and its own comment says that setData does not reset it. setData swaps the list and calls notifyDataSetChanged, so the next bind compares an index chosen against the old list with positions in the new one. That is right only as long as the chosen category sits at the same index in both lists, and nothing in setData checks that it does.

This matters because the list comes from outside. GongKaoFragment passes newsListResponse.data.sub_cate to setData and is also the listener that receives the tapped id. Probably a tap leads to another request whose response ends up in setData again, though that part of the fragment would have to be checked. If so, a stale index is one response away from every tap, and the row can then claim a category that the content below it does not match.

Take a list with ids 11, 12 and 13. Tapping the third chip sets mPosition to 2 and reports "13". If the next list is 13, 11, 12, the present comparison paints position 2 red, which is now category 12. With the selection tied to the id, "13" is found at index 0 and that chip is red. If the next list is only 11 and 12, no position equals 2 today, so every chip is gray; with the new behaviour 13 is not found and the first chip, 11, becomes the selected one.

The obvious cheap fix is to set mPosition back to 0 in setData. I reject it because it would throw away the user's choice whenever a list is delivered, including an unchanged one. If the fragment does call setData after each tap, the highlight would jump to the first chip right after the user picked another. Today an identical list keeps the highlight where it is, and that has to survive.

So I remember the category as well as the index. A new field, mSelectedId, holds the id in the string form the listener already receives, built the same way by appending an empty string. That avoids depending on the declared type of id, and it means the value I compare is exactly the value I report. mPosition stays, because binding still needs a cheap comparison by position; it simply becomes something setData recalculates.

The null state of mSelectedId is meaningful. Before any tap, the first chip is red because mPosition starts at 0, not because the user chose that category. I keep that: with no remembered id, setData leaves mPosition alone and the first chip stays red even if a different category moves to the front. Pinning the initial first category by id would be a guess about intent and would change what an untouched row looks like.

When the remembered id is missing from a non-empty list, I go back to index 0 and also forget the id. Keeping it would make the highlight jump away from the first chip if the category came back in a later list, long after the row had shown something else as selected. I do not call the listener in that case. It is named for clicks, today it is only called from the click handler, and calling it from setData could start a new request that leads straight back into setData.

An empty or missing list is different. It offers nothing to highlight, and it may only be a passing state between two real lists. I leave both the index and the id untouched there, so the choice is restored when the categories return. This relies on getItemCount giving zero for a missing list, which is probably how it already works since setData accepts whatever the response contains.

Repeated ids need one precaution. If two entries share an id, or the server leaves ids out so that they all turn into the same string, a plain search from the start would move the highlight from the tapped chip to the first match. I therefore test the current index first and search only if it no longer matches. An unchanged list then always keeps its highlight, as it does now, and also costs a single comparison.

The click handler has to record the id together with the index, and that is a good moment to straighten it out. The tag and the captured position are the same number, set in the same bind, so the comparison after reading the tag is always true and its gray branch never runs. What remains is painting the tapped chip red. Since binding uses the same pair of styles, I put them into one small method taking the chip and whether it is selected, so the two colour sets are written once.

The order of events on a tap stays as it is: the index is stored, the tapped chip is restyled, all rows are told to rebind, and then the listener is called if there is one. The argument is still the id of the tapped entry as a string, and tapping the already selected chip still reports it. The selection is stored before the listener runs, so a listener that calls setData immediately gets the right result. The setData signature and the listener interface do not change, so the fragment needs no adjustment.

A test should tap the third of 11, 12, 13, deliver 13, 11, 12 and expect only the first chip to be red, then deliver 11, 12 and expect 11 to be red. Delivering all three once more should leave 11 selected, which pins the forgetting. Other cases worth fixing are an untouched row whose order changes, an empty list between two full ones, a list in which two entries share an id and the second was tapped, and the exact string passed to the listener.

@@ -2,7 +2,8 @@
  * Shows second-level category names as selectable chips. The chip at mPosition is drawn red with
  * white text and the others gray with dark text. Tapping a chip makes it the selection, redraws
  * all rows so the old chip turns gray, and reports the tapped chip's id as a string to the
- * listener if one is set.
+ * listener if one is set. After a tap, the selection follows that category's id through setData,
+ * and falls back to the first chip when the id is gone.
  */
 package com.obmerex.adapter;
 
@@ -25,9 +26,14 @@
     private final Context context;
     /**
      * Index of the highlighted chip. It starts at 0, so the first chip is highlighted before any
-     * tap, and setData does not reset it.
+     * tap. After a tap, setData moves it to wherever mSelectedId sits in the new list.
      */
     private int mPosition;
+    /**
+     * Id of the tapped category, in the String form the listener gets. Null while the first chip
+     * is highlighted by default.
+     */
+    private String mSelectedId;
     private List<NewsListResponse.DataBean.SubCateBean> mSub_cate;
 
     public HomeGongKaoCateAdapter(Context context) {
@@ -51,13 +57,7 @@
         // The bind-time position is kept in the tag so the click handler can read it back as the
         // new selection.
         holder.tv_name.setTag(position);
-        if (mPosition == position) {
-            holder.tv_name.setBackgroundResource(R.drawable.solid_2radius_red);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_name.setBackgroundResource(R.drawable.solid_2radius_gray);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.lightblack));
-        }
+        styleChip(holder.tv_name, mPosition == position);
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,21 +65,31 @@
                 // The tapped chip is restyled at once. notifyDataSetChanged then rebinds every
                 // row, which repaints the previously selected chip gray.
                 mPosition = (int) v.getTag();
-                if (mPosition == position) {
-                    holder.tv_name.setBackgroundResource(R.drawable.solid_2radius_red);
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.tv_name.setBackgroundResource(R.drawable.solid_2radius_gray);
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.lightblack));
-                }
+                mSelectedId = idAt(mPosition);
+                styleChip(holder.tv_name, true);
                 notifyDataSetChanged();
                 if (secondCateListener != null) {
-                    // The id comes from the position captured at bind time and is sent as a
-                    // String. Without a listener, taps still change the highlight.
-                    secondCateListener.onClickSecondCate(mSub_cate.get(position).id + "");
+                    // The id just stored as the selection is the one reported. Without a
+                    // listener, taps still change the highlight.
+                    secondCateListener.onClickSecondCate(mSelectedId);
                 }
             }
         });
+    }
+
+    /**
+     * Paints a chip red with white text when selected, gray with dark text otherwise.
+     */
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.solid_2radius_red : R.drawable.solid_2radius_gray);
+        chip.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.lightblack));
+    }
+
+    /**
+     * Id of the category at position, in the String form the listener gets.
+     */
+    private String idAt(int position) {
+        return mSub_cate.get(position).id + "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +103,32 @@
 
     public void setData(List<NewsListResponse.DataBean.SubCateBean> mSub_cate) {
         this.mSub_cate = mSub_cate;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points mPosition at the tapped category in the current list. An empty list leaves the
+     * selection untouched, so it is still there when the categories come back.
+     */
+    private void restoreSelection() {
+        int count = getItemCount();
+        if (mSelectedId == null || count == 0) {
+            return;
+        }
+        // The current index is tried first, so a repeated id does not move the highlight.
+        if (mPosition < count && mSelectedId.equals(idAt(mPosition))) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mSelectedId.equals(idAt(i))) {
+                mPosition = i;
+                return;
+            }
+        }
+        // The category is gone: back to the first chip, as before any tap.
+        mPosition = 0;
+        mSelectedId = null;
     }
 
     /**
